Several malformed 2xx responses escape the response converter as raw Gson or unchecked exceptions instead of a ServerException. This happens when the body is not valid JSON, such as a truncated body, when `code` is an object or array, or when `msg` is an object or array. In the last case the server's error code is lost. Each case should be reported as a ServerException like the other envelope failures, and a failing code should always reach the caller.

The converter promises that failures before data extraction come out as ServerException, and callers map those to a ResponseException. Three envelope shapes break that promise. `JsonParser.parseString(bodyString)` throws a JsonSyntaxException for text that is not JSON. A 200 response cut off mid-stream, such as `{"code":0,"data":`, therefore escapes as an unchecked Gson exception and never reaches the "服务器数据异常" branch that an array or bare value gets. A `code` that is a JSON object makes `getAsInt()` throw UnsupportedOperationException, and an array `code` throws IllegalStateException unless it holds exactly one element. The documented NumberFormatException path only covers non-numeric primitives. A `msg` that is an object, for example `{"code":1002,"msg":{"zh":"x"}}`, makes `getAsString()` throw as well. In that case the one thing we do know, the server's code 1002, is thrown away in favour of a generic runtime error.

For the parse failure, I catch JsonParseException around `parseString` and throw the same `ServerException(response.code(), "服务器数据异常")` that the non-object branch already uses. The catch covers both JsonSyntaxException and JsonIOException. A body that is not JSON at all is the same situation as a body that is JSON but not an envelope, so it should look the same to the caller. I do not try to attach the cause, because I only rely on the `(int, String)` constructor that the class already calls.

For `code`, I read the element once. If it is present, not null and not a primitive, I reject it with the HTTP status and the data-error message, just like a non-object body. A primitive still goes through `getAsInt()`, so a string such as "abc" or a boolean keeps throwing NumberFormatException as the comment documents. I leave that path alone, since it is deliberately reported with the parse-error tip. A missing or null code still counts as 0.

For `msg`, a missing or null value still yields "" and a primitive still yields its plain text. An object or array now yields its JSON text, so `{"code":1002,"msg":{"zh":"x"}}` throws `ServerException(1002, "{\"zh\":\"x\"}")` instead of an UnsupportedOperationException. Keeping the server's code matters more than a pretty message, and the JSON text still carries whatever the server sent. Dropping the message to "" was the alternative, but it would hide information for no gain.

Concretely, the truncated body `{"code":0,"data":` with status 200 gives a JsonSyntaxException today, and will give `ServerException(200, "服务器数据异常")`. `{"code":{}}` gives UnsupportedOperationException today, and will give the same ServerException with 200. Tests should pin these three cases and also confirm that `{"code":1002,"msg":"x"}` still throws `ServerException(1002, "x")`. A string code should still surface as NumberFormatException. The only other change is one Gson import.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.JSON;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.tortarel.jht.basemodule.constant.ApiUrlConstant;
 import com.tortarel.jht.basemodule.constant.UserInfoManager;
@@ -60,20 +61,41 @@
         String bodyString = body == null ? "" : body.string();
         Timber.tag("OkHttp").d("%d %s %s", id, request == null ? "" : request.url(), bodyString);
 
-        JsonElement element = JsonParser.parseString(bodyString);
+        JsonElement element;
+        try {
+            element = JsonParser.parseString(bodyString);
+        } catch (JsonParseException e) {
+            // A body that is not valid JSON, such as a truncated one, is rejected like a
+            // non-object body instead of escaping as an unchecked exception.
+            throw new ServerException(response.code(), "服务器数据异常");
+        }
         // An array or bare value is rejected. Its code is the HTTP status, which is 2xx at this
         // point.
         if (!element.isJsonObject()) {
             throw new ServerException(response.code(), "服务器数据异常");
         }
         JsonObject envelope = element.getAsJsonObject();
-        // A missing or null code counts as 0, meaning success. A non-numeric code throws
+        // A missing or null code counts as 0, meaning success. An object or array code is
+        // rejected with the HTTP status. A non-numeric primitive code throws
         // NumberFormatException from getAsInt, and that is reported with the parse-error tip. For
         // example, {"code":1002,"msg":"x"} throws ServerException(1002, "x").
-        int code = envelope.has("code") && !envelope.get("code").isJsonNull() ? envelope.get("code").getAsInt() : 0;
+        JsonElement codeElement = envelope.get("code");
+        if (codeElement != null && !codeElement.isJsonNull() && !codeElement.isJsonPrimitive()) {
+            throw new ServerException(response.code(), "服务器数据异常");
+        }
+        int code = codeElement == null || codeElement.isJsonNull() ? 0 : codeElement.getAsInt();
         if (code != 0) {
             JsonElement msg = envelope.get("msg");
-            throw new ServerException(code, msg == null || msg.isJsonNull() ? "" : msg.getAsString());
+            String message;
+            if (msg == null || msg.isJsonNull()) {
+                message = "";
+            } else if (msg.isJsonPrimitive()) {
+                message = msg.getAsString();
+            } else {
+                // An object or array msg is passed on as its JSON text so the server's code is kept.
+                message = msg.toString();
+            }
+            throw new ServerException(code, message);
         }
 
         // The envelope is also parsed untyped so that cookies are stored before the data is
